The manage tab count test is hard to follow. It runs a three-pass loop in which one pass stops halfway and the expected wording is picked from the pass number, so the actual scenario (one app counted, then three) has to be worked out. Elsewhere in the class, the same statement for handing a link to the running home screen is spelled out in three places, and these could drift apart. Please make the scenario read in the order it happens and state each repeated step once. Every check, expected text, wait and order of steps must stay as it is.

The count test does two jobs inside one loop. Each pass builds an `AppInfo` for number `n` and records it as a download and as a local app. Then, unless `n` is 2, it asks `BadgeCounter` for a recount and checks two texts. The `continue` in the middle is the real point of the test, because it makes the counts jump from 1 to 3, but it looks like an exception to a rule. A reader has to run the loop by hand to see that only two checks take place.

The expected wording has the same problem. `unit` comes from a conditional on `n`, which gives "1 app" for the first pass and "3 apps" for everything else. That is only right because the second pass never reaches the line. If someone removed the skip, the second pass would expect "3 apps" with two apps recorded, and the failure would point at the wording and not at the loop. I prefer the expected phrase to be a plain literal next to the step it belongs to.

So I split the loop along its two jobs. `insertApp` records one numbered app, and `recountAndCheck` takes the counts again and checks both texts for a given phrase. The test body then becomes a short sequence: insert app 1, check "1 app", insert apps 2 and 3, check "3 apps". The comment about going straight from 1 to 3 stays, but it now sits directly above the two inserts that cause the jump.

Traced through with values, the present loop at `n` = 1 records package name "App 1" and category "com.example.app1", recounts, waits for "1 app downloading" and expects "1 app" as the red part. It then does the same with "On:1 app installed". At `n` = 2 it records "App 2" and goes on to the next pass. At `n` = 3 it records "App 3", recounts and expects "3 apps downloading" and "On:3 apps installed", with "3 apps" in red. The new sequence makes the same inserts, with the same values and in the same order, and has exactly two recounts, one after app 1 and one after app 3. The texts it waits for are built from the phrase in the same way, so they come out identical.

I considered keeping the loop and only pulling out the repeated pair of wait and red check. That would save a couple of lines but leave the skip and the conditional, which are what make the test awkward. A loop over the two expected counts, with an inner loop for the inserts, would also work, but it is more machinery than five plain calls. Three apps are few enough to write out.

One detail needs care. The test looks up the `downloading` and `installed` views once, before any app is recorded, and reads the red part from those same objects each time. If the checking helper looked them up itself, the test would quietly stop asserting that the views found at the start are the ones that get updated. I therefore leave both lookups in the test and pass the views in. Inside the helper the order also stays: recount first, then the downloading text and its red part, then the installed text and its red part.

The loop also declares a local `app` of type `AppInfo`, while the surrounding class uses `app` as the application in calls such as the one that clears or reads started activities. In its own method I call the local `info`, so the name no longer means two things. The helper still passes `main` as the context to both inserts. It declares `throws Exception`, because I have not confirmed what those calls declare and the tests already do the same.

The second repetition is how a link reaches the home screen. `openTab`, `open` and the account test each build a view intent from a parsed link and pass it to `controller.newIntent`. This is one concept, the system delivering a link to an activity that is already running, so I give it one method, `handLink`, which only delivers and does not wait. The three callers need different waits, which is why the wait stays with them: `openTab` waits for a tab and page, `open` settles for 200 milliseconds, and the account test settles for `BOUND_MILLIS`.

It would be tempting to have the account test call `open`, since that already hands over a link and returns the started intent. I decide against it because `open` is tuned for checks that nothing starts. Its 200 milliseconds would shorten the time the login screen has to appear, and that could make the test flaky on a slow machine. With `handLink` the longer bound stays exactly where it is.

No new test case is needed, since these are the tests and what they pin down should not move. What I would check afterwards is that the class still passes, and that deliberately breaking the wording or the red span for either count still fails, in both the singular and the plural step. All the new methods are private, so nothing outside the class can depend on them, and the types they use already appear in the lines they replace, so the imports can stay as they are.

@@ -119,30 +119,13 @@
         openTab("syrimexmarket://manageCenter", 4, -1);
         TextView downloading = (TextView) main.findViewById(R.id.text_manageCenter_downloadDesc);
         TextView installed = (TextView) main.findViewById(R.id.text_manageCenter_uninstallDesc);
-        // One app is added per pass, three in all. At n = 2 the app is inserted without a recount,
-        // so the counts go straight from 1 to 3 and both the singular and the plural wording are
-        // checked.
-        for (int n = 1; n <= 3; n++) {
-            AppInfo app = new AppInfo();
-            app.packageName = "App " + n;
-            app.category = "com.example.app" + n;
-            app.categoryId = n;
-            // Each download points at an APK address on the test server.
-            DownloadQuery.insertDownload(main, app, "http://" + program.server().host() + "/apk/app" + n + ".apk");
-            LocalAppDao.insertLocalApp(main, app);
-            if (n == 2) {
-                continue;
-            }
-            // As a download's start or a package's install does, the counts are taken again.
-            BadgeCounter.refreshCounts(main, 44000);
-            // n = 1 expects "1 app" and n = 3 expects "3 apps". The same phrase must be the red
-            // part of both texts.
-            String unit = n == 1 ? "1 app" : "3 apps";
-            waitForText(program, main, tab(main, 4), unit + " downloading");
-            assertEquals(unit, red(downloading));
-            waitForText(program, main, tab(main, 4), "On:" + unit + " installed");
-            assertEquals(unit, red(installed));
-        }
+        insertApp(1);
+        recountAndCheck(downloading, installed, "1 app");
+        // Apps 2 and 3 go in before the next recount, so the counts go straight from 1 to 3 and
+        // both the singular and the plural wording are checked.
+        insertApp(2);
+        insertApp(3);
+        recountAndCheck(downloading, installed, "3 apps");
     }
 
     @Test
@@ -181,6 +164,27 @@
                 && ReflectionHelpers.getStaticField(DownloadService.class, "updateThread") == null, "Open on the installed app's button");
     }
 
+    /** Records app number n both as a download and as an installed app, without a recount. */
+    private void insertApp(int n) throws Exception {
+        AppInfo info = new AppInfo();
+        info.packageName = "App " + n;
+        info.category = "com.example.app" + n;
+        info.categoryId = n;
+        // Each download points at an APK address on the test server.
+        DownloadQuery.insertDownload(main, info, "http://" + program.server().host() + "/apk/app" + n + ".apk");
+        LocalAppDao.insertLocalApp(main, info);
+    }
+
+    /** Takes the counts again; the same phrase, such as "3 apps", must then be the red part of both texts. */
+    private void recountAndCheck(TextView downloading, TextView installed, String unit) throws Exception {
+        // As a download's start or a package's install does, the counts are taken again.
+        BadgeCounter.refreshCounts(main, 44000);
+        waitForText(program, main, tab(main, 4), unit + " downloading");
+        assertEquals(unit, red(downloading));
+        waitForText(program, main, tab(main, 4), "On:" + unit + " installed");
+        assertEquals(unit, red(installed));
+    }
+
     /** The part of a text drawn in red. */
     private static String red(TextView view) {
         // The cast requires styled text. The first ForegroundColorSpan is taken and the text
@@ -206,7 +210,7 @@
     @Test
     public void accountHostsAskForLoginFirst() throws Exception {
         // myGiftList needs an account, so home starts LoginActivity instead of the gift list.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("syrimexmarket://myGiftList")));
+        handLink("syrimexmarket://myGiftList");
         Intent started = program.settle(main, ProgramStart.BOUND_MILLIS);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // Nothing else is waiting to start after the login screen.
@@ -229,9 +233,14 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Hands the link to the running home screen and returns at once; each caller does its own waiting. */
+    private void handLink(String link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     /** Hands the link to the running home screen and waits until it shows the tab and, past -1, the tab's page. */
     private void openTab(String link, int index, int page) throws InterruptedException {
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        handLink(link);
         // A page below 0 skips the sub-page check, as for manageCenter with -1, so tab(main,
         // index) is only read when page is 0 or more.
         program.until(() -> currentTab(main) == index && (page < 0 || currentSubPage(tab(main, index)) == page), link + "'s tab and page");
@@ -239,7 +248,7 @@
 
     /** Hands the link to the running home screen, as the system does (singleTask); returns what it started in a short time (for checks that nothing starts). */
     private Intent open(String link) throws InterruptedException {
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        handLink(link);
         // 200 ms rather than BOUND_MILLIS keeps checks that nothing starts short. null means no
         // activity started in that time.
         return program.settle(main, 200);
